The methods that report detail-page and direct downloads and updates, plus download success and failure, each repeat the same pair of steps: send the event without a count type, then write a debug line with the map. Four of them exist only to hold that pair. Anyone adjusting how these events are reported has to repeat the adjustment everywhere, and a mismatched event name or log text is easy to miss. Please have these six cases share one implementation. Event names, count, log texts, order and the public methods must stay exactly as they are.

Six cases here do the same thing. Each calls `sendEvent` with its own event constant, a null count type and the caller's map, and then calls `Logger.logDebugArgs` with `TAG` and a string made of a method name, "-extra:" and the map. The only things that differ are the event constant and the name at the front of the log text.

For the detail and direct events the repetition costs the most. `onDetailCount` and `onDirectCount` only choose between update and download, yet each choice leads to a private method whose whole body is that pair of calls. To learn which event a direct update produces, I have to go from the branch to `onDirectUpdateCount` and read it there. The constant and the label belong next to the branch that selects them. The explanation of the null count type also sits on `onDetailCount`, although the same null is passed in all six cases.

I want one private helper, `sendAndLog`, that takes the event name, the log label and the map. It does the send and then the log, and it appends "-extra:" itself, so a caller only supplies the leading name. The four private wrappers then have no reason to exist, and the two branching methods call the helper directly. `onDownloadFail` and `onDownloadSuccess` become a single call each. The helper fits best right after `sendEvent`, since it is a thin layer over it, and the remark about the count of "1" moves there too, because that is where the null now stands.

One alternative is to put the logging inside `sendEvent`. I decide against it, because that would probably add or alter debug lines for other events that also pass through it, and the goal is to leave the output alone. Another is to derive the label from the event constant, but the labels are method names and follow no rule I would want to depend on, so passing them explicitly is clearer. I also keep the if/else in the two branching methods. A single call with two conditional expressions would be shorter, but it would separate each event from its label, and keeping those two together is the point.

Take `onDirectCount` with a map holding softId=42 and `isUpdate` true. Today it goes through `onDirectUpdateCount`, which sends `EVENT_DIRECT_UPDATE` with a null count type and logs a line starting with "onDirectUpdateCount-extra:" followed by the map. With the helper, the branch passes `EVENT_DIRECT_UPDATE` and "onDirectUpdateCount", so the same event goes out with the same null and the log line has the same text. With `isUpdate` false, both forms use `EVENT_DIRECT_DOWNLOAD` and "onDirectDownloadCount".

The order inside the helper matters. The log has to come after the send, as it does now, because `sendEvent` probably adds entries to the map and the debug line should keep showing them. A null map is the other edge. Calling `onDownloadFail` with null logs "onDownloadFail-extra:null" today, since the local variable is simply concatenated, and the helper does the same concatenation on its own parameter. I add no guard there, as that would change what is sent or logged.

The public signatures stay put. Callers build a map with things like the error type and error code and hand it to `onDownloadFail`, or pass a map and a JSON string to `onDownloadSuccess`, and both keep compiling and behaving as before. The helper accepts a `Map<String, Object>`, so the `HashMap` parameters of those two methods go in without a cast. The `json` argument of `onDownloadSuccess` is not used by its body now and stays that way. Other reporting methods that format their log differently are probably better left alone, because forcing them into this shape could change their text.

A test should pin the pairing, since swapping two labels or two constants is the one realistic mistake here. For each of the six cases it would check the event name passed on, the null count type and the exact log prefix, with both values of `isUpdate` for the detail and direct methods. One more case with a null map on `onDownloadFail` would fix that edge.

@@ -172,45 +172,27 @@
 
     }
 
-    private static void onDetailDownloadCount(Map<String, Object> extra) {
-        sendEvent(EVENT_DETAIL_DOWNLOAD, null, extra);
-        Logger.logDebugArgs(TAG, "onDetailDownloadCount-extra:" + extra);
-    }
-    private static void onDetailUpdateCount(Map<String, Object> extra) {
-        sendEvent(EVENT_DETAIL_UPDATE, null, extra);
-        Logger.logDebugArgs(TAG, "onDetailUpdateCount-extra:" + extra);
-    }
-    private static void onDirectUpdateCount(Map<String, Object> extra) {
-        sendEvent(EVENT_DIRECT_UPDATE, null, extra);
-        Logger.logDebugArgs(TAG, "onDirectUpdateCount-extra:" + extra);
-    }
-    private static void onDirectDownloadCount(Map<String, Object> extra) {
-        sendEvent(EVENT_DIRECT_DOWNLOAD, null, extra);
-        Logger.logDebugArgs(TAG, "onDirectDownloadCount-extra:" + extra);
-    }
-    /**
-     * Detail-page downloads and updates are sent under separate event names. The null count type
-     * makes sendEvent report a count of "1".
+    /**
+     * Detail-page downloads and updates are sent under separate event names.
      */
     private static void onDetailCount(Map<String, Object> extra,boolean isUpdate) {
         if (isUpdate) {
-            onDetailUpdateCount(extra);
+            sendAndLog(EVENT_DETAIL_UPDATE, "onDetailUpdateCount", extra);
         } else {
-            onDetailDownloadCount(extra);
+            sendAndLog(EVENT_DETAIL_DOWNLOAD, "onDetailDownloadCount", extra);
         }
     }
 
 
     public static void onDirectCount(Map<String, Object> extra,boolean isUpdate) {
         if (isUpdate) {
-            onDirectUpdateCount(extra);
+            sendAndLog(EVENT_DIRECT_UPDATE, "onDirectUpdateCount", extra);
         } else {
-            onDirectDownloadCount(extra);
+            sendAndLog(EVENT_DIRECT_DOWNLOAD, "onDirectDownloadCount", extra);
         }
     }
     public static void onDownloadFail(HashMap<String,Object> extra) {
-        sendEvent(EVENT_DOWNLOAD_FAIL, null, extra);
-        Logger.logDebugArgs(TAG, "onDownloadFail-extra:" + extra);
+        sendAndLog(EVENT_DOWNLOAD_FAIL, "onDownloadFail", extra);
     }
 
     private static void onDownloadPauseCount(Map<String, Object> extra) {
@@ -220,8 +202,7 @@
 
     public static void onDownloadSuccess(HashMap<String,Object> extra, String json) {
 
-        sendEvent(EVENT_DOWNLOAD_SUCCESS, null, extra);
-        Logger.logDebugArgs(TAG, "onDownloadSuccess-extra:" + extra);
+        sendAndLog(EVENT_DOWNLOAD_SUCCESS, "onDownloadSuccess", extra);
     }
 
 
@@ -258,6 +239,16 @@
             }
         });
     }
+
+    /**
+     * Sends the event and then logs the map under logLabel. The null count type makes sendEvent
+     * report a count of "1". The log comes second, so it shows what sendEvent adds to the map.
+     */
+    private static void sendAndLog(String eventAction, String logLabel, Map<String, Object> extra) {
+        sendEvent(eventAction, null, extra);
+        Logger.logDebugArgs(TAG, logLabel + "-extra:" + extra);
+    }
+
     public static void reportDownloadEvent(final String json,int downloadType,String sourceInfo) {
         if (TextUtils.isEmpty(json)){
             return;
